HPVM discovery does too much in one long method. It queries the platform, unpacks a reply that arrives as one array per attribute, looks up the hostname and builds the container descriptors, indexing loose arrays right up to the last argument. Facts about the parent node are also threaded through every call. This makes it easy to pair the wrong values and hard to extend. Please restructure it so that each hpvm is handled as one unit, with reading and describing kept apart. Both constructors and the descriptors they yield must stay as they are.

The heart of this class is doDiscovery, and it carries several jobs at once. It receives the platform's answer through one-slot Object arrays such as rids, rnames, rmin and rmax, casts them back to typed arrays, asks for the hostname, and then runs an indexed loop that builds a descriptor per hpvm. Only a comment in the method marks where reading ends and describing begins.

The real awkwardness is that no single thing stands for an hpvm. Inside the loop an hpvm is just the index i applied to min, max, cur, names, ids and state. Those uses are spread over the BasicResource lines, the matchManaged call and the long buildCD argument list. Anyone adding an attribute has to introduce another array and remember to index it in the right spot.

A second source of noise is the parent information. The first constructor takes the native ID and the two capability answers from parentcd and passes them on with managedCntrs, while the second forwards its own parameters of the same meaning. doDiscovery then declares all four again. If I split that method as it stands, the new helper has to declare them a third time, which makes the result worse to read than what I start from.

So there are two moves. First, a small private value class, HpvmGuest, holds what one hpvm needs for its descriptor: id, name, min, max, cur and state. Second, the four parent facts become final fields that each constructor sets before it starts discovery. With those in place, doDiscovery needs only the session, and the helpers take only what actually varies.

The work then falls into three steps. doDiscovery gets the platform objects and decides whether there is anything to do. readGuests owns the out-parameter arrays and the length assertions, and it is the only place where an index is applied to them. buildDescriptors walks the guests and produces the descriptors, with the same matchManaged and buildCD calls in the same argument order.

I consider leaving the arrays alone and only moving the loop into a helper. That means passing six arrays plus a count plus the parent facts, so the coupling simply becomes a longer signature. I also consider letting the reader create ContainerDescriptor objects directly, but then it needs the hostname and the managed containers, and reading and describing are mixed again.

Making the parent facts fields has one cost: the object now holds a reference to the managedCntrs collection after construction. I accept that. OsDiscovery creates the object as a bare statement and keeps nothing, and the other user, which passes a collection to be filled, appears to do the same. The fields are private and final, so no outside code can come to rely on them.

Take a host that reports two hpvms, with ids "1" and "2", names "web" and "db", min 0.5 and 1.0, max 2.0 and 4.0, cur 1.0 and 1.5, and state true and false. Today the loop passes BasicResource values built from 0.5, 2.0 and 1.0 for "web" with a last argument of false, then values from 1.0, 4.0 and 1.5 for "db" with a last argument of true. Under the new code the first HpvmGuest carries 0.5, 2.0, 1.0 and true, and !guest.state gives false. The second gives true. The descriptors come out in the same order with the same arguments.

The empty case needs some care. When cnt is 0 or negative, the present method returns its empty list before the hostname is ever requested. readGuests keeps that test and returns an empty collection, so doDiscovery must check isEmpty() and return before it calls discoverHostname(). Without that check an hpvm host with no guests gains a lookup it does not perform today, along with whatever failure that lookup can raise.

Inconsistent lengths are the other edge. With assertions enabled, a cnt of 2 against a state array of length 1 fails at the assertion on state.length, both now and afterwards. With assertions disabled, today's loop completes the first descriptor and then hits an ArrayIndexOutOfBoundsException on state[1]. Under the new code the same exception type arises while the guests are being read, before the hostname lookup and before any descriptor exists.

That shift in timing does not change what ends up in the caller's hands. The second constructor fills cntrs only through addAll on the finished result, and the first obtains the complete collection before its loop over the containers starts. A failure halfway therefore leaves nothing behind in either version. I leave the assertions as assertions, because turning them into a declared failure is a policy decision that deserves its own discussion.

HpvmGuest deliberately has no field for the virtual CPU counts. The vcpus array takes part in a length assertion but in no descriptor argument, so carrying it along adds a value that nobody reads. If a descriptor needs it later, there is one obvious place to add it. I also keep the state field under its existing name and negate it only at the buildCD call, so that the meaning of that flag is not reinterpreted on the way.

On compatibility, both constructors keep their parameter lists, their access and their PlatformException clause. Everything else I touch is private. The new helpers declare PlatformException as well, since the platform and DiscoveryUtil calls inside them can probably raise it and doDiscovery already lets it through. I stay with raw collections and an explicit Iterator, as the existing constructor does, so the class does not end up in two dialects.

A test should pin the observable result rather than the new helpers. With a stubbed platform layer reporting the two hpvms above, it should check order, name, id, the min, max and cur values, the effect of the inverted state, and both capability flags, through each constructor. A second case with a count of 0 should verify that cntrs stays unchanged and that the hostname is not requested. Whether the platform layer can be stubbed easily still has to be checked.

@@ -19,6 +19,34 @@
  */
 public class HpvmDiscovery {
 
+	// Parent node information, applied to every hpvm discovered below it
+	private final String parentId;
+	private final boolean isIcapSupported;
+	private final boolean isTicapSupported;
+	private final Collection managedCntrs;
+
+	/**
+	 * One hpvm as reported by the platform layer.
+	 */
+	private static class HpvmGuest {
+		final String id;
+		final String name;
+		final double min;
+		final double max;
+		final double cur;
+		final boolean state;
+
+		HpvmGuest(String id, String name, 
+				double min, double max, double cur, boolean state) {
+			this.id = id;
+			this.name = name;
+			this.min = min;
+			this.max = max;
+			this.cur = cur;
+			this.state = state;
+		}
+	}
+
 	/**
 	 * Discovery constructor, does full discovery of hpvm hosts.
 	 * @param session Discovery session
@@ -35,14 +63,14 @@
 
 		ContainerDescriptor parentcd = (ContainerDescriptor) parentTree.getUserObject();
 
+		this.parentId = parentcd.getNativeId();
+		this.isIcapSupported = parentcd.isIcapSupported();
+		this.isTicapSupported = parentcd.isTicapSupported();
+		this.managedCntrs = managedCntrs;
+
 		// Run discovery into our discovered containers.
 
-		Collection cdColl = doDiscovery(
-					session, 
-					parentcd.getNativeId(), 
-					parentcd.isIcapSupported(), 
-					parentcd.isTicapSupported(), 
-					managedCntrs);	
+		Collection cdColl = doDiscovery(session);
 
 		// Add each discovered container into parentTree
 
@@ -69,28 +97,20 @@
 			Collection managedCntrs) 
 	/**/ throws PlatformException {
 
-		cntrs.addAll(doDiscovery(
-					null,
-					parentId, 
-					isIcapSupported, 
-					isTicapSupported, 
-					managedCntrs));
+		this.parentId = parentId;
+		this.isIcapSupported = isIcapSupported;
+		this.isTicapSupported = isTicapSupported;
+		this.managedCntrs = managedCntrs;
+
+		cntrs.addAll(doDiscovery(null));
 	}
 
 	/**
 	 * Performs HPVM discovery.  Returns a collection of discovered containers.
 	 * @param session Platform session information
-	 * @param parentId Native ID of parent node
-	 * @param isIcapSupported Is ICAP supported at the parent node?
-	 * @param isTicapSupported Is TICAP supported at the parent node?
-	 * @param managedCntrs Collection of managed containers
-	 * @throws PlatformException Platform layer exception
-	 */
-	private Collection doDiscovery(PlatformSession session,
-			String parentId, 
-			boolean isIcapSupported, 
-			boolean isTicapSupported, 
-			Collection managedCntrs) 
+	 * @throws PlatformException Platform layer exception
+	 */
+	private Collection doDiscovery(PlatformSession session) 
 	/**/ throws PlatformException {
 		
 		PlatformHpvmhostInf platformHpvmhost = Platform.hpvmhost(session);
@@ -102,6 +122,27 @@
 			// ignored, not supported
 			return al;
 		}
+
+		Collection guests = readGuests(platformHpvmhost);
+		if (guests.isEmpty()) {
+			// nothing to describe, so no need for the hostname
+			return al;
+		}
+
+		return buildDescriptors(guests, platformOs.discoverHostname());
+	}
+
+	/**
+	 * Reads the hpvms from the platform layer, which reports them as one
+	 * array per attribute, and gathers the attributes of each hpvm.
+	 * @param platformHpvmhost Platform layer of the hpvm host
+	 * @return HpvmGuest objects in reported order, empty if there are none
+	 * @throws PlatformException Platform layer exception
+	 */
+	private Collection readGuests(PlatformHpvmhostInf platformHpvmhost) 
+	/**/ throws PlatformException {
+
+		ArrayList guests = new ArrayList();
 
 		Object [] rids = new Object[1];
 		Object [] rnames = new Object[1];
@@ -127,7 +168,7 @@
 				);
 		if (cnt <= 0) {
 			// no hpvms found
-			return al;
+			return guests;
 		}
 
 		String [] ids = (String []) rids[0];
@@ -146,18 +187,35 @@
 		assert(cnt == vcpus.length);
 		assert(cnt == state.length);
 
-		// Build a cd for each discovered hpvm
-		String hostname = platformOs.discoverHostname();
+		for (int i = 0; i < cnt; i++) {
+			guests.add(new HpvmGuest(ids[i], names[i], min[i], max[i], cur[i], state[i]));
+		}
+
+		return guests;
+	}
+
+	/**
+	 * Builds a container descriptor for each discovered hpvm.
+	 * @param guests Collection of HpvmGuest objects
+	 * @param hostname Name of the hpvm host
+	 * @return Container descriptors, in the order of the guests
+	 * @throws PlatformException Platform layer exception
+	 */
+	private Collection buildDescriptors(Collection guests, String hostname) 
+	/**/ throws PlatformException {
+
+		ArrayList al = new ArrayList();
 		String type = "hpvm";
 
-		for (int i = 0; i < cnt; i++) {
-                        BasicResource minbr = new BasicResource(min[i], 0.0);
-                        BasicResource maxbr = new BasicResource(max[i], 0.0);
-                        BasicResource curbr = new BasicResource(cur[i], 0.0);
+		for (Iterator iter = guests.iterator(); iter.hasNext(); ) {
+			HpvmGuest guest = (HpvmGuest) iter.next();
+			BasicResource minbr = new BasicResource(guest.min, 0.0);
+			BasicResource maxbr = new BasicResource(guest.max, 0.0);
+			BasicResource curbr = new BasicResource(guest.cur, 0.0);
 
 			// Match against the managed containers
 			ContainerDescriptor managedCD = 
-				DiscoveryUtil.matchManaged(managedCntrs, type, hostname, ids[i]);
+				DiscoveryUtil.matchManaged(managedCntrs, type, hostname, guest.id);
 
 			ContainerDescriptor cd0 =
 				DiscoveryUtil.buildCD( 
@@ -165,12 +223,12 @@
 					minbr, 
 					maxbr, 
 					curbr,
-					names[i], 
+					guest.name, 
 					hostname, 
 					type, 
-					ids[i], 
+					guest.id, 
 					parentId,
-					!state[i]);
+					!guest.state);
 
 			cd0.setIcapSupported(isIcapSupported);
 			cd0.setTicapSupported(isTicapSupported);
